In scan mode the payment dialog only learns about the payment through its poll timer, which asks the server every few seconds and stays silent until the poll ends. A user who has just paid can only wait, and while the poll runs nothing confirms whether the payment has been seen yet. Users should be able to tap the payment code to check the result straight away. An unpaid answer or a failed check should be reported to them instead of being ignored. The scan hint should say that this is possible.

When the chosen channel's app is missing, smPay switches the dialog to the scan layout, loads the code into fendatro_iv_saoma, sets the channel hint in fendatro_tv_saoma, resets isPollEnd and starts the poll. From then on getOrderResult(false) runs on each tick. Its rule for an unpaid answer, and for a failed query, is that nothing happens unless isPollEnd is true or isSm is false. That rule is right for background ticks. It also means the user has no way to ask "did it go through?" and no feedback until the timer finishes.

The scan image is already a view the dialog holds, so a tap on it is the natural trigger. The dialog is already the click listener for its rows, so I register it on fendatro_iv_saoma in initView. This needs care. onClick lets every view it does not recognise fall through to event 13 and getOp, and getOp saves the order and asks for a new switch. The scan image therefore needs its own branch early in onClick that returns before the row checks. I put it right after the close branch, where it cannot be mistaken for a pay row.

The query itself should not be duplicated. getOrderResult already builds the params, calls Payquery and handles success by reporting 10 and dismissing, which also stops the timer. I move its body into a two-argument version that takes an isManual flag. The existing one-argument method delegates with false, so the poll, onEventMainThread and onActivityResult keep exactly their current behaviour. A small checkScanResultNow method decides whether a tap counts. It does nothing unless isSm is set, isPollEnd is false and countDownTimer is not null, because outside an active poll an unpaid answer already ends the payment and a manual path adds nothing. It also drops taps that come within 1000 of the previous one through IsFastClickUtils.isFastClick, as getOp already does with 300. It then calls the query with the loading dialog shown.

Only the ignored cases change. In the "0" branch, the existing condition still decides failure. When that condition is false and the check is manual, the user gets a toast saying no payment was found yet. The loading dialog is already closed at the top of onNext. The onError path is more delicate. Today, when it ignores a failure during the poll, it never calls LoadingDialog.cancelDialogForLoading. A manual check shows that dialog, so without a fix the spinner would stay up. For a manual check I cancel it there and show the retry toast the file already uses for network trouble. I update the comments on both branches to match.

Take an example. The user picks WX without the app installed, scans and pays, then taps the code about a second later. Today nothing happens until the next tick, up to five seconds later. With the change, Payquery runs at once, success "1" reports 10 and the dialog closes. If the user taps before paying, the current lines would ignore the "0" answer. The new lines keep the poll going and show the not-yet-paid toast, and nothing is reported to SDK.onResult. A tap after the timer's onFinish has set isPollEnd does nothing, because the poll has already decided the outcome.

The hint needs one more line, or nobody will know the code can be tapped. After the channel-specific text in smPay I append a second line to fendatro_tv_saoma saying that the result can be checked by tapping the code after paying. The channel texts themselves stay as they are.

One edge case remains. A manual tap can overlap with a tick's query, and if both return success the success branch could run twice. The first run dismisses and cancels the timer. A second in-flight answer would probably still report 10 again. The same overlap could already happen between a tick and onActivityResult, so I leave it as is and note it for later.

A test should check four things. A tap on the scan image outside scan mode neither calls getOp nor reports 13. During an active poll, a tap with an unpaid answer shows the toast and keeps the timer running. A failed manual query closes the loading dialog. Poll ticks with an unpaid answer stay silent, as they are now.

@@ -242,6 +242,8 @@
         fendatro_tv_saoma = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_saoma"));
         fendatro_iv_pay_notify = view.findViewById(RUtils.addRInfo("id", "fendatro_iv_pay_notify"));
         fendatro_iv_saoma = view.findViewById(RUtils.addRInfo("id", "fendatro_iv_saoma"));
+        // In scan mode a tap on the code asks for the order result at once.
+        fendatro_iv_saoma.setOnClickListener(this);
         fendatro_tv_top_title = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_top_title"));
 
         // Frame animation for the notice icon; setNotifyPaomadeng starts it once the notice
@@ -393,6 +395,13 @@
             payFailDialog.show(getFragmentManager(), "payFialDialog");
             dismiss();
             SDK.getInstance().onResult(33, "支付取消");
+            return;
+        }
+
+        // A tap on the scan image checks the result now instead of waiting for the next tick; it
+        // never falls through to the switch request below.
+        if (v == fendatro_iv_saoma) {
+            checkScanResultNow();
             return;
         }
 
@@ -650,6 +659,8 @@
         } else {
             fendatro_tv_saoma.setText("使用支付宝扫一扫，快速支付");
         }
+        // Tells the user that the code can be tapped to check the result once paid.
+        fendatro_tv_saoma.append("\n支付完成后点击二维码查询结果");
         // Switches the dialog to the scan layout, hiding the notice, role info, description and
         // channel choice.
         fendatro_tv_top_title.setText("扫码支付");
@@ -734,6 +745,28 @@
      * loading dialog.
      */
     private void getOrderResult(boolean isShowDialog) {
+        getOrderResult(isShowDialog, false);
+    }
+
+    /**
+     * Manual check from a tap on the scan image. It runs only while the scan poll is active, and
+     * quick repeated taps are dropped.
+     */
+    private void checkScanResultNow() {
+        if (!isSm || isPollEnd || countDownTimer == null) {
+            return;
+        }
+        if (IsFastClickUtils.isFastClick(1000)) {
+            return;
+        }
+        getOrderResult(true, true);
+    }
+
+    /**
+     * isManual marks a tap on the scan image: while the poll goes on, an unpaid answer or a failed
+     * query then tells the user instead of passing silently.
+     */
+    private void getOrderResult(boolean isShowDialog, final boolean isManual) {
         if (isShowDialog) {
             LoadingDialog.showDialogForLoading(mContext, "支付结果查询中", true);
         }
@@ -773,12 +806,15 @@
                         dismiss();
                     } else if (t.getInfo().getSuccess().equals("0")) {
                         // An unpaid answer ends the payment only outside scan mode or after the
-                        // poll has ended; during the poll it is ignored so the next tick can try
-                        // again. Before failing, the order is handed to the query worker with its
-                        // id's hashCode as key and the value 6000.
+                        // poll has ended; during the poll it is ignored, apart from a toast for a
+                        // manual check, so the next tick can try again. Before failing, the order
+                        // is handed to the query worker with its id's hashCode as key and the
+                        // value 6000.
                         if (isPollEnd || !isSm) {
                             ConnectSDK.getInstance().getQueryWorker().checkOrderResult(orderId.hashCode(), finalPayParams, 6 * 1000);
                             payFailDeal("支付失败");
+                        } else if (isManual) {
+                            ToastUtils.toastShow(mContext, "暂未查询到支付，请完成支付后再试");
                         }
                     }
                 }
@@ -786,10 +822,14 @@
 
             @Override
             protected void onError(int ret, String msg, String requestId) {
-                // A failed query follows the same rule as an unpaid answer.
+                // A failed query follows the same rule as an unpaid answer; a manual check during
+                // the poll closes its loading dialog and asks the user to try again.
                 if (isPollEnd || !isSm) {
                     ConnectSDK.getInstance().getQueryWorker().checkOrderResult(orderId.hashCode(), finalPayParams, 6 * 1000);
                     payFailDeal("支付失败");
+                } else if (isManual) {
+                    LoadingDialog.cancelDialogForLoading();
+                    ToastUtils.toastShow(mContext, "网络异常，请重试");
                 }
             }
         });
